The three hasPermission overloads do the same forwarding, yet the resource one is laid out differently and is the only one that explains how a check is answered. Make them short, uniform and explained once for all three, with no change in behaviour, so that a real difference stands out.

Each hasPermission overload does one thing: it calls getPermissionQuery with authorityHolderId and passes the result, the permission and the target to remoteAPI.permissionCache.hasPermission. The only variation is whether the target is a Resource, a Space or a Project. The code hides this. The resource overload spreads its signature over three lines and carries a comment about the fresh query and the nullable arguments, while the space and project overloads have one-line signatures and no comment. A reader has to compare the three bodies to learn that the comment applies equally to all of them.

Since every body is a single returned call, I write all three as expression bodies with one-line signatures, and I place one comment above the group. The comment has to be reworded, because the present text speaks only of the permission and resource. The new text says that the target type is the only difference and that both the permission and the target may be null, which matches the Permission?, Resource?, Space? and Project? parameters.

I considered merging the repeated call into one private helper, but the static type of the target selects the overload on the permission cache. A helper taking a common supertype would lose that selection, and one taking a lambda would be longer than the call it replaces. Three parallel one-expression functions keep the selection visible. I also keep the explicit Boolean return type on each, so the signatures that the user and user group DAOs inherit stay the same.

For holder id "u1" with a null permission and a null value typed as Space?, the present body evaluates getPermissionQuery("u1") and returns what the cache answers for that query, null and null. The new body evaluates the same expression and returns the same answer. A resource check for "u1" likewise still reaches the cache with a Resource? argument. A useful test would use a stub cache and pin down that each overload passes on its own target type, including when the target is null.

@@ -54,21 +54,16 @@
     }
   }
 
-  override fun hasPermission(authorityHolderId: String,
-                             permission: Permission?,
-                             resource: Resource?): Boolean {
-    // A fresh query is built for each check from the holder id, and the cache answers it for the
-    // given permission and resource, both of which may be null.
-    return remoteAPI.permissionCache.hasPermission(getPermissionQuery(authorityHolderId), permission, resource)
-  }
+  // Each overload builds a fresh query from the holder id and lets the cache answer it. Only the
+  // target type differs, and both the permission and the target may be null.
+  override fun hasPermission(authorityHolderId: String, permission: Permission?, resource: Resource?): Boolean =
+      remoteAPI.permissionCache.hasPermission(getPermissionQuery(authorityHolderId), permission, resource)
 
-  override fun hasPermission(authorityHolderId: String, permission: Permission?, space: Space?): Boolean {
-    return remoteAPI.permissionCache.hasPermission(getPermissionQuery(authorityHolderId), permission, space)
-  }
+  override fun hasPermission(authorityHolderId: String, permission: Permission?, space: Space?): Boolean =
+      remoteAPI.permissionCache.hasPermission(getPermissionQuery(authorityHolderId), permission, space)
 
-  override fun hasPermission(authorityHolderId: String, permission: Permission?, project: Project?): Boolean {
-    return remoteAPI.permissionCache.hasPermission(getPermissionQuery(authorityHolderId), permission, project)
-  }
+  override fun hasPermission(authorityHolderId: String, permission: Permission?, project: Project?): Boolean =
+      remoteAPI.permissionCache.hasPermission(getPermissionQuery(authorityHolderId), permission, project)
 
   /**
    * Each subclass decides how a holder id is turned into the query key that the permission cache
